On the reset-password screen, the user learns the password rules only by pressing OK. Each press reports just the first broken rule in a toast, so finding out about length, character kinds and the confirmation takes several attempts. Nothing marks which of the two fields is at fault. I want the fields to show their problems while the user types, and to stay marked after a rejected OK. The toasts on OK should keep their texts and order, and a valid password should be sent exactly as before.

Right now submit reads both fields when OK is tapped and runs four checks in a fixed order. The first is emptiness through CommonUtils.isNotEmpty. The second compares the two fields. The third is a length window of 8 to 20 chars. The fourth is the three regexes for an ASCII letter, a digit and a char that is neither. The first check that fails raises a toast and returns, so the user gets one rule per tap. The toast disappears after a short time and carries no link to either EditText. For a form whose whole job is to get a password past these rules, this is the main awkwardness of the screen.

The rules already live in one place, but they are inlined in submit, and each is joined to its toast. To mark fields while the user types, I need the same rules without a toast attached. So I pull them out as plain functions that return a message or null. checkStrength covers length and character kinds for the new password alone. validate runs empty, mismatch and then checkStrength, which is the exact order submit uses today. submit then only toasts whatever validate returns. The four message texts stay character for character. The two that are now used in more than one spot, the empty and mismatch texts, become private constants.

For display I use EditText.setError, which the framework already provides on the widgets the activity holds. The layout has no spare text view for hints, and I do not want to touch it for this. setError shows the familiar red marker with a popup on the focused field, and passing null clears it, which fits a function that returns null for "fine". The alternative of disabling the OK button until everything passes would hide the reason from the user. It would also make the existing toasts unreachable, so I keep OK always active and let submit keep guarding.

One TextWatcher is attached to both fields, and afterTextChanged calls refreshHints. Using the same watcher for both matters. If the new password changes after the confirmation was typed, the confirmation's mark has to be re-evaluated too. The reverse also holds.

The new-password field, when not empty, is marked only with checkStrength. While typing, an empty field gets no mark, because flagging a field the user has not touched is noise. The confirmation field needs more care. If it were compared by equality on every keystroke, it would show a mismatch from the first char until the last. So in the live mode it is only marked when its text is not a prefix of the new password. That catches a real typo at once and stays quiet while the user is on track. An empty confirmation gives startsWith true, so it is also unmarked.

That lenient mode is wrong at OK time. A confirmation that is a strict prefix is a real mismatch, and validate will reject it. So refreshHints takes a strict flag. With strict set, the confirmation is compared by equality, and an empty new password gets the empty-password message. submit calls refreshHints(true) just before showing the toast on a rejected attempt, so the fields agree with the toast. When validation passes, submit does not call it, so nothing changes on the success path.

A worked example makes the difference clear. Take the new password "abc12345" with the same text in the confirmation. Today nothing happens until OK, and then the toast says "密码必须包含字母、数字和特殊字符". Under the new lines, the field already shows "密码长度须为8到20位！" after "abc", because 3 is below 8. At the eighth char it switches to the character-kinds message, since the length check passes and the neither-letter-nor-digit regex does not match. The confirmation carries no mark, because it equals the password. Pressing OK still raises the same character-kinds toast.

A second example is the new password "abc123!x" with "abc" typed into the confirmation. The live confirmation mark is null, because "abc123!x".startsWith("abc"). The new-password field is also clear, with 8 chars and all three kinds present. On OK, validate passes emptiness and finds the mismatch, so the toast is "密码和确认密码不一致！" exactly as today. refreshHints(true) now puts that same text on the confirmation field. Typing "abd" instead would mark the confirmation immediately, without pressing OK.

There are edge cases. In refreshHints I decide emptiness with CommonUtils.isNotEmpty, the same test validate uses, rather than String.isEmpty. That probably matters if the helper also treats blank input as empty. With one test in both places, the strict hint and the toast cannot disagree about which rule fired. When the new password is empty in strict mode, both fields are compared as strings. So an empty confirmation is not marked, and one with text is marked as a mismatch, which is true. setError is called on every keystroke even when the value does not change. That is cheap, and it keeps the logic a pure function of the two texts.

Nothing outside the class changes. The fields the activity reads from the intent, the request map, the encryption call and the URL stay untouched. The callback methods also stay as they are. Both screens that start this activity do so with a plain Intent and the "yhdm" extra. They need no change, because the activity's public surface is the same. The comments that described the checks move with them into checkStrength and validate. The comment in submit about order and stopping at the first failure stays true, because validate keeps that order.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. No new library is involved. The constants are private, so no other class can come to depend on them.

A test should pin down several things. validate returns, in order, the empty, mismatch, length and kinds messages for "" / "", "a" / "b", "abc!1" / "abc!1" and "abc12345" / "abc12345". It returns null for "abc123!x" twice. Lengths 7, 8, 20 and 21 should fall on the expected sides of the window. For refreshHints, a test should check that a prefix confirmation is unmarked in live mode but marked in strict mode, and that empty fields stay clear while typing. Finally, a valid password should still reach requestJson with the same parameters as before.

@@ -7,6 +7,8 @@
 package com.gartezo.sszsk12366.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
     private HttpHelper requestClient;
     private String userCode;
 
+    private static final String MSG_EMPTY = "新密码不能为空";
+    private static final String MSG_MISMATCH = "密码和确认密码不一致！";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_chongzhimima;
@@ -42,6 +47,23 @@
     protected void initViews() {
         newPasswordEdit = findViewById(R.id.et_xinmima1);
         confirmPasswordEdit = findViewById(R.id.et_xinmima2);
+        // One watcher for both fields: a change in either can change the marks on both.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints(false);
+            }
+        };
+        newPasswordEdit.addTextChangedListener(hintWatcher);
+        confirmPasswordEdit.addTextChangedListener(hintWatcher);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,24 +89,11 @@
     private void submit() {
         String mm = newPasswordEdit.getText().toString();
         // The checks run in this order and stop at the first failure, each with its own toast.
-        if (!CommonUtils.isNotEmpty(mm)) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!mm.equals(confirmPasswordEdit.getText().toString())) {
-            Toast.makeText(this, "密码和确认密码不一致！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Counts chars: 7 chars fail, and 8 or 20 pass.
-        if (mm.length() < 8 || mm.length() > 20) {
-            Toast.makeText(this, "密码长度须为8到20位！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Needs at least one ASCII letter, one digit and one char that is neither; Chinese
-        // characters count as the third kind. For example, "abc12345" fails for lack of a special
-        // char, while "abc123!x" passes.
-        if (!(mm.matches("^.*[a-zA-Z].*$") && mm.matches("^.*[0-9].*$") && mm.matches("^.*[^a-zA-Z0-9].*$"))) {
-            Toast.makeText(this, "密码必须包含字母、数字和特殊字符", Toast.LENGTH_SHORT).show();
+        String problem = validate(mm, confirmPasswordEdit.getText().toString());
+        if (problem != null) {
+            // Mark the fields strictly so they agree with the toast.
+            refreshHints(true);
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -93,6 +102,55 @@
         map.put("newyhmm", CommonUtils.toSpacedHex(RsaCrypto.encryptToBase64((userCode + mm + "aaaa").getBytes(),
                 RsaCrypto.parsePublicKey(AppConstants.apiKey))));
         requestClient.requestJson(AppConstants.resetPasswordUrl, map, true);
+    }
+
+    /**
+     * Checks the new password on its own: length and required kinds of chars. Returns the message
+     * of the first rule it breaks, or null if it passes.
+     */
+    private String checkStrength(String mm) {
+        // Counts chars: 7 chars fail, and 8 or 20 pass.
+        if (mm.length() < 8 || mm.length() > 20) {
+            return "密码长度须为8到20位！";
+        }
+        // Needs at least one ASCII letter, one digit and one char that is neither; Chinese
+        // characters count as the third kind. For example, "abc12345" fails for lack of a special
+        // char, while "abc123!x" passes.
+        if (!(mm.matches("^.*[a-zA-Z].*$") && mm.matches("^.*[0-9].*$") && mm.matches("^.*[^a-zA-Z0-9].*$"))) {
+            return "密码必须包含字母、数字和特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Runs all checks in the order submit needs: empty, confirmation, then strength. Returns the
+     * message of the first failure, or null if the inputs may be sent.
+     */
+    private String validate(String mm, String confirm) {
+        if (!CommonUtils.isNotEmpty(mm)) {
+            return MSG_EMPTY;
+        }
+        if (!mm.equals(confirm)) {
+            return MSG_MISMATCH;
+        }
+        return checkStrength(mm);
+    }
+
+    /**
+     * Marks both fields with their current problem, or clears the mark. While typing (strict is
+     * false) an empty field is left alone and the confirmation is only marked once it stops being
+     * a prefix of the new password; when strict, the confirmation must equal it exactly.
+     */
+    private void refreshHints(boolean strict) {
+        String mm = newPasswordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (!CommonUtils.isNotEmpty(mm)) {
+            newPasswordEdit.setError(strict ? MSG_EMPTY : null);
+        } else {
+            newPasswordEdit.setError(checkStrength(mm));
+        }
+        boolean confirmOk = strict ? confirm.equals(mm) : (confirm.isEmpty() || mm.startsWith(confirm));
+        confirmPasswordEdit.setError(confirmOk ? null : MSG_MISMATCH);
     }
 
     @Override
